The offer wall does not remember where the user was in the list. Every time it comes back to the foreground it jumps to a fixed item 10, and it does so even on first launch. After opening an offer and pressing back, the user lands somewhere arbitrary. The wall should return to the item and scroll offset the user left it at, and a fresh wall should open at the top.

Today `restorePosition` is a field initialised to 10, and nothing ever writes to it. `onResume` reattaches `listAppAdapter`, which resets the scroll, and then calls `listView.setSelection(restorePosition)`. The field's own comment calls it the position to scroll back to. In practice the list always jumps to position 10, whatever the user was looking at. `onResume` also runs right after `onCreate`. On a first launch with ten items shown, position 10 in the ListView is the load-more footer, so the wall opens scrolled to its bottom rather than its top.

I want the wall to capture the real scroll state when it leaves the foreground. `onPause` is the natural counterpart to `onResume`: it runs whenever another activity, such as an offer detail or an installer, covers the wall. There I read `listView.getFirstVisiblePosition()`. I also read the top of the first child view, because a bare position would snap a half-scrolled row to the top edge. `onResume` then uses `setSelectionFromTop` with both values, so the row returns to the same pixel offset. The default becomes 0 for the position and 0 for the offset, so a fresh activity shows the first item at the top.

I considered `onSaveInstanceState` as well, but it does not fit. `onDestroy` resets `shownCount`, and a recreated activity starts again from its first page of items, so a saved position would point past what is shown. The in-memory fields cover the case that matters: going to another screen and coming back to the same instance. I also rejected keeping position 10 and only moving the list when the user had scrolled. That keeps the jump-to-footer behaviour on launch, which is the awkward part.

Edge cases. If the list has no children when `onPause` runs, `getChildAt(0)` returns null, so the offset falls back to 0. The first visible position can also be the footer; restoring to it is correct, because the user was looking at the footer. If fewer items exist by the time `onResume` runs, the ListView clamps the selection itself. Re-setting the adapter stays as before, as does clearing `AppManager.packageList`. A test should scroll the list to, say, item 5 with part of the row off-screen, pause and resume the activity, and then check that the first visible position is still 5. It should also check that a freshly started wall has first visible position 0.

As an example, take a user who has 20 items shown and has scrolled so that item 7 is partially visible at top −30 px. After returning from a detail screen, the present lines show item 10 at the top. The new lines show item 7 at −30 px, exactly as it was left. On first launch with 10 items, the present lines select position 10, the footer. The new lines select position 0 at offset 0.

@@ -53,9 +53,15 @@
 	LinearLayout footerLayout;
 	Button loadMoreButton;
 	/**
-	 * Position that onResume scrolls to after reattaching the adapter.
-	 */
-	int restorePosition = 10;
+	 * Position that onResume scrolls to after reattaching the adapter. It is recorded in onPause
+	 * as the first visible position, so a fresh wall starts at the top.
+	 */
+	int restorePosition = 0;
+	/**
+	 * Pixel offset of the first visible row from the top of the list, recorded in onPause together
+	 * with restorePosition.
+	 */
+	int restoreTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,10 +179,19 @@
 	protected void onResume() {
 		super.onResume();
 		AppManager.packageList = null;
-		// Setting the adapter again resets the scroll, so setSelection then moves the list back to
-		// restorePosition.
+		// Setting the adapter again resets the scroll, so setSelectionFromTop then moves the list
+		// back to restorePosition at the offset restoreTop.
 		listView.setAdapter(listAppAdapter);
-		listView.setSelection(restorePosition);
+		listView.setSelectionFromTop(restorePosition, restoreTop);
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember where the user was, so onResume returns to the same row and offset.
+		restorePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		restoreTop = firstRow == null ? 0 : firstRow.getTop();
+		super.onPause();
 	}
 
 	/**
